Behaviour logs are lost whenever an upload pass goes wrong. If building an archive fails, every cache file in the batch is still deleted. If the connection breaks, or the server's answer is not valid JSON, the finished archive is deleted too. A pass cut short while packing can also leave a truncated archive that a later pass uploads.

Logs should stay on disk until they are packed and sent. Only a cache file that cannot itself be read may be dropped, without taking its batch along. An invalid answer should count as an ordinary failure, with no immediate further pass.

The uploader has two steps at which data changes hands, and both let go of it too early. In zipUploadFiles the sources are handed over to the archive, and in uploadZipFile the archive is handed over to the server. In each case the old copy should disappear only when the new one is known to be good, and the present code does not wait for that.

Packing is the worse of the two. clearUploadTempFiles is called from the finally block, so it runs whether or not the archive was built, while the catch block deletes the archive and sets zipFile to null. Take a batch of a.sjbd with 6000 bytes and b.sjbd with 8000 bytes, and let the disk fill up while b.sjbd is being written. Today the half-written archive is deleted, then both sources are deleted as well, and null is returned. All 14000 bytes of logs are gone and nothing has been sent.

With the new code the same failure leaves the flag complete at false. The unfinished archive is removed, null is returned, and a.sjbd and b.sjbd stay where they are for a later pass to pick up. uploadZipFile ignores a null archive, so the caller needs no new handling.

Simply moving the clear call to the success path is tempting, but it creates a new problem. A single corrupt cache file would make packing throw every time, and since its batch is now kept, the same batch could fail pass after pass. Bad sources therefore have to be told apart from a bad destination. I read each source completely through readCacheFile before opening its zip entry. If reading or decrypting fails, that one file goes to deleteZipFile, which matches what happens to it today, and the loop carries on with the rest.

Reading first also keeps the archive clean. If I streamed straight into the entry and the decrypt stream failed midway, the archive would already hold half an entry and the only safe answer would be to abandon it. The price is one cache file in memory at a time. Since the archive is sent as one request body, I expect that to be acceptable, though the usual size of a cache file is worth checking.

The reading rules stay as they are. With RepairConfig.PLAIN_CACHE_ENABLED set, the raw bytes go into the entry, otherwise the decrypted ones do, and entries still carry the source file's name. The one difference is that the decrypting stream is created only when it is used. Closing the file beneath it in a finally block also covers the failure path, where the present code leaves the stream open.

The second gap is a pass that dies while packing. Today the archive has its .iz name from the moment it is created, and a name with that suffix is exactly what the scan treats as a leftover to upload. A process killed halfway therefore leaves a truncated archive that looks finished. I write to the same name with .tmp appended and rename it only after close has succeeded. Closing explicitly before the rename matters, because the last bytes and the zip directory may only be written then, and an error there has to surface before any source is deleted.

A killed pass then leaves a file ending in .iz.tmp, which matches neither .sjbd nor .iz. The scan deletes it, because its sources are still on disk and will be packed again. Passes are posted by BEvent, so they probably run one after another on a single worker, but I do not want to depend on that. If another pass did delete an archive still being written, the rename would fail, and the sources would be kept.

One narrow window remains: a process killed after the rename but before the sources are cleared. The archive is then found as a leftover while its sources are still present, so the same events may be sent twice. Clearing first would turn that window into loss, and I prefer a possible duplicate. Closing it entirely would need a record of what each archive contains, which is more than this problem deserves.

Only files that really went into the archive may be cleared, so clearUploadTempFiles now takes that list instead of using the whole batch. A source that vanished before packing is on neither side. If nothing could be packed, there is no archive and null comes back, and a zip without entries, which some platform versions reject, never gets the .iz name. Packed files that cannot be deleted still end up in the skip list, so they are not zipped again.

On the upload side, the IOException branch calls deleteZipFile before reporting the failure. A connection that drops during the POST therefore destroys a finished archive whose sources are already gone. Dropping that call is enough, because the .iz file is found again as a leftover. The server may have received the data before the connection broke, and then it gets the same bytes twice; whether it recognises a repeat has to be checked on that side. An archive that fails while being read now also stays until it expires, whereas one that cannot be opened is still deleted by the FileNotFoundException branch.

The JSONException branch needs more thought. Suppose a public hotspot answers the POST with status 200 and the body <html>. Today the archive is deleted, and unless handleUploadFailure returns true, trigUploadTimer requests another pass. If I kept the archive and also that request, the new pass would find the same archive, get the same page and ask again, possibly without end. So the new branch keeps the archive, notifies the listener and stops there. The listener's return value no longer matters in this branch, since there is no further pass left to suppress.

Keeping archives does not make them pile up. A new batch is zipped only when no leftover exists, so a failing server normally leaves one archive waiting, and the scan deletes expired files. The drawback is that an archive which never gets through delays newer cache files until it expires. I accept that, because the alternative is to throw away data on the first network hiccup. Archive names, entry names and the request itself do not change, so neither the server nor files already on disk are affected.

Tests should pin down both handovers. A packing failure must leave every readable source on disk and no .iz file behind. A batch with one undecryptable file must produce an archive of the others and give up only that file. A directory holding a stale .iz.tmp must be cleaned without that file being uploaded. An IOException from the POST, and a 200 answer of <html>, must each leave the archive in place and call handleUploadFailure once, and the second must request no pass. A successful pass must still remove the packed sources.

@@ -4,8 +4,9 @@
  * then scans the directory, deleting expired, empty or unreadable files and sorting the rest into
  * .sjbd cache files and .iz zip archives. Leftover archives are uploaded one by one; only when
  * there are none is a size-limited batch of cache files zipped (decrypted unless plain caching is
- * on), its sources deleted and the archive uploaded. Each upload is a length-prefixed POST, and
- * after a success another pass is requested from BEvent unless the config's listener stops it.
+ * on) and uploaded, its sources being deleted only once the archive is complete. Each upload is a
+ * length-prefixed POST. After a success another pass is requested from BEvent unless the config's
+ * listener stops it; after a failed transfer the archive stays on disk for a later pass.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -65,6 +66,12 @@
      */
     private long minFileSize = 5 * 1024;
 
+    /**
+     * Appended to the archive name while it is being written, so that an unfinished archive never
+     * ends in .iz and is never taken for a leftover to upload.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private EventConfig config;
 
     public EventUploader() {
@@ -156,8 +163,8 @@
             LOG.d("mUploadTempFiles add::" + file.getName());
             uploadTempFiles.add(file);
         }
-        // zipUploadFiles deletes the batched source files and returns null on failure, and
-        // uploadZipFile ignores a null archive.
+        // zipUploadFiles deletes the packed source files only once the archive is complete. It
+        // returns null when no archive was made, and uploadZipFile ignores a null archive.
         File zipFile = zipUploadFiles();
         uploadZipFile(zipFile, true);
     }
@@ -165,7 +172,8 @@
 
     /**
      * Callers never need to check the result: every outcome goes to the config listener or
-     * schedules another pass, and the archive is deleted on success and on JSON or I/O errors.
+     * schedules another pass. The archive is deleted after a success or when it cannot be opened;
+     * every other failure keeps it for a later pass.
      */
     private void uploadZipFile(File zipFile, boolean invalidFile) {
         LOG.dRealtime(config, "realtime2 uploadZipFile");
@@ -242,14 +250,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A response body that is not valid JSON still deletes the archive. Another pass
-            // follows unless handleUploadFailure returns true.
-            deleteZipFile(zipFile);
+            // A body that is not valid JSON does not show that the data arrived, so the archive is
+            // kept. No pass is requested here, because it would resend the same archive at once.
             LOG.e("uploadZipFile fail because of JSONException");
-            if (config != null && config.getUploadListener() != null && config.getUploadListener().handleUploadFailure()) {
-                return;
-            }
-            BEvent.trigUploadTimer(RepairConfig.messageSize, 2, config);
+            if (config != null && config.getUploadListener() != null) {
+                config.getUploadListener().handleUploadFailure();
+            }
         } catch (FileNotFoundException e) {
             // A missing or unreadable archive is deleted and reported to the listener, with no
             // pass scheduled.
@@ -259,7 +265,7 @@
                 config.getUploadListener().handleUploadFailure();
             }
         } catch (IOException e) {
-            deleteZipFile(zipFile);
+            // The sources are already gone, so the archive is the only copy and is kept.
             LOG.e("uploadZipFile fail because of IOException");
             LOG.E("http", e.getMessage());
             if (config != null && config.getUploadListener() != null) {
@@ -297,10 +303,15 @@
 
     /**
      * Names the archive with a random UUID and the .iz suffix so that scanLogDir treats it as a
-     * leftover if its upload does not finish.
+     * leftover if its upload does not finish. The archive gets that name only once it is complete,
+     * and until then its sources stay on disk. Returns null when no archive was made.
      */
     private File zipUploadFiles() {
         File zipFile = null;
+        File partialFile = null;
+        // Sources whose content is in the archive; only these are deleted afterwards.
+        List<File> packedFiles = new ArrayList<File>();
+        boolean complete = false;
         ZipOutputStream zout = null;
         try {
             String zipFileName;
@@ -310,8 +321,8 @@
                 zipFileName = config.getLogPath() + File.separator + "mob_analysis_" + UUID.randomUUID() + ".iz";
             }
             zipFile = new File(zipFileName);
-            zipFile.createNewFile();
-            zout = new ZipOutputStream(new FileOutputStream(zipFile));
+            partialFile = new File(zipFileName + PARTIAL_SUFFIX);
+            zout = new ZipOutputStream(new FileOutputStream(partialFile));
             // 将需要添加的文件流数据写入
 
             for (int i = 0; i < uploadTempFiles.size(); i++) {
@@ -321,48 +332,74 @@
                 if (uploadTempFile.exists()) {
                     // 获得文件数据流
                     ZipEntry zipEntry = new ZipEntry(uploadTempFile.getName());
-                    FileInputStream inputStream = new FileInputStream(uploadTempFile);
-                    DecryptInputStream decryptStream = new DecryptInputStream(inputStream);
-
+                    // Read completely before the entry is opened, so that a bad source cannot
+                    // leave half an entry in the archive.
+                    byte[] content = readCacheFile(uploadTempFile);
+                    if (content == null) {
+                        // Kept, it could fail again in every pass and hold up the others, so this
+                        // one file is given up.
+                        deleteZipFile(uploadTempFile);
+                        continue;
+                    }
                     zout.putNextEntry(zipEntry);
-                    int len = 0;
-                    byte[] b = new byte[4096];
-                    // Must match the flag EventQueue used when writing, otherwise the entry holds
-                    // encrypted or misdecoded bytes.
-                    if (RepairConfig.PLAIN_CACHE_ENABLED) {
-                        while ((len = inputStream.read(b)) != -1) {
-                            zout.write(b, 0, len);
-                        }
-                    } else {
-                        while ((len = decryptStream.read(b)) != -1) {
-                            zout.write(b, 0, len);
-                        }
-                    }
+                    zout.write(content, 0, content.length);
                     zout.closeEntry();
-                    if (RepairConfig.PLAIN_CACHE_ENABLED) {
-                        inputStream.close();
-                    } else {
-                        decryptStream.close();
-                    }
-
-                }
-            }
-            zout.finish();
+                    packedFiles.add(uploadTempFile);
+
+                }
+            }
+            if (!packedFiles.isEmpty()) {
+                // Closed here, so that a late write error shows up before any source is deleted.
+                zout.close();
+                complete = partialFile.renameTo(zipFile);
+            }
         } catch (Exception e) {
-            // On any error the partial archive is deleted and null is returned, which
-            // uploadZipFile treats as nothing to send.
-            if (zipFile != null) {
-                zipFile.delete();
-                zipFile = null;
-            }
             LOG.e("compressFile::" + e);
         } finally {
             Util.close(zout);
-            // Runs in finally, so the batched source files are deleted whether or not the archive
-            // was built.
-            clearUploadTempFiles();
-        }
+        }
+        if (!complete) {
+            // The packed sources are still on disk, so only the unfinished archive is removed.
+            // uploadZipFile treats null as nothing to send.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return null;
+        }
+        clearUploadTempFiles(packedFiles);
         return zipFile;
+    }
+
+    /**
+     * Returns the content of a cache file as it goes into the archive, or null when the file
+     * cannot be read or decrypted.
+     */
+    private byte[] readCacheFile(File cacheFile) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int len = 0;
+            byte[] b = new byte[4096];
+            // Must match the flag EventQueue used when writing, otherwise the entry holds
+            // encrypted or misdecoded bytes.
+            if (RepairConfig.PLAIN_CACHE_ENABLED) {
+                while ((len = inputStream.read(b)) != -1) {
+                    content.write(b, 0, len);
+                }
+            } else {
+                DecryptInputStream decryptStream = new DecryptInputStream(inputStream);
+                while ((len = decryptStream.read(b)) != -1) {
+                    content.write(b, 0, len);
+                }
+            }
+            return content.toByteArray();
+        } catch (Exception e) {
+            LOG.e("readCacheFile::" + e);
+            return null;
+        } finally {
+            FILE.close(inputStream);
+        }
     }
 
     /**
@@ -411,14 +448,11 @@
     /**
      * 打包后删除原始文件
      */
-    private void clearUploadTempFiles() {
-        // Runs after every zip attempt. It goes through deleteZipFile, so files that cannot be
-        // removed end up in the skip list instead of being zipped again.
-        if (uploadTempFiles == null || uploadTempFiles.isEmpty()) {
-            return;
-        }
-        for (File uploadTempFile : uploadTempFiles) {
-            deleteZipFile(uploadTempFile);
+    private void clearUploadTempFiles(List<File> packedFiles) {
+        // Runs only once the archive is complete. It goes through deleteZipFile, so files that
+        // cannot be removed end up in the skip list instead of being zipped again.
+        for (File packedFile : packedFiles) {
+            deleteZipFile(packedFile);
         }
     }
 
@@ -458,6 +492,10 @@
                             zipFiles = new ArrayList<File>();
                         }
                         zipFiles.add(file);
+                    } else if (fileName.endsWith(".iz" + PARTIAL_SUFFIX)) {
+                        // Left by a pass that was cut short while packing; its sources are still
+                        // on disk and get packed again.
+                        file.delete();
                     }
                 } else {
                     // 删除空的或读取不了的文件
